Removing things from the task lists is final. Deleting one task, clearing the completed ones, deleting a whole list or wiping everything takes effect at once, and the store keeps nothing that could bring the data back. One wrong tap can cost a full list.

We want the most recent removals to be reversible while the app is open, latest first, with tasks returning to where they were, even if their list has been renamed since. Screens need to know whether something can be undone and how many tasks would return. Existing calls and the saved file format must stay as they are.

There are four ways to lose data here, and none of them leaves a trace. `delete` rebuilds the list with `filter { it.id != taskId }`, `clearCompleted` keeps only what passes `!it.done`, `deleteList` calls `removeAll` on the working copy, and `clearAll` calls `clear()` on it. Whatever falls out is referenced by nothing afterwards, and the comment in `delete` says that mutate republishes and saves, so the file loses it as well.

The cause is that each function only computes what stays. What goes is never named, except as a number in `clearCompleted`, which counts the done tasks for its return value. To make a removal reversible I need to hold the removed items together with the position each had, because a task that returns to the end of its list is only half restored.

The obvious shortcut is to keep the previous value of `lists` and put it back. It is short, but it reverts everything done since. If someone deletes a task, adds two others and then asks for the deletion to be undone, the two new ones vanish. That replaces one data loss with another. I prefer to record only what was taken out and merge it into whatever the lists look like at that moment.

A persistent trash is the other candidate. It would mean either a new field in the saved JSON or a second file, plus rules for emptying it. The need is to recover from a slip, so memory is enough, and the saved format stays untouched. The price is that the history dies with the process, which I state in the class comment.

A step in the history is everything one call took out. For `delete` and `clearCompleted` that is a set of tasks with their indices and the name of their list. For `deleteList` and `clearAll` it is one or more whole `TaskList` values with their indices. Keeping the whole `TaskList` means that I do not need to know which other properties it carries. Grouping by call matters: clearing five completed tasks is one action for the user, so one undo has to return all five.

The two task removals share the same shape, so they go through `takeTasks`, which partitions the indexed tasks into gone and kept. The two list removals go through `takeLists`. Take a list "L" holding a, b and c, with only b done. Today `clearCompleted("L")` returns 1, leaves a and c, and b is unrecoverable. With the new code it still returns 1 and leaves a and c, but b is remembered at position 1, and `undoRemoval()` returns 1 and gives a, b, c again.

Calls that remove nothing must not create a step, otherwise an undo would appear to do nothing. `delete` on a list called "missing" finds no index, so `takeTasks` returns 0 before recording. An id that matches no task gives an empty partition and also returns 0. `clearAll` with no lists hands an empty step to `recordRemoval`, which ignores it. In each case the lists keep their content, as they do today.

Restoring tasks goes from the lowest index upwards. If positions 0 and 2 were removed from a, b, c, only b is left; putting a at 0 gives a, b, and then c at 2 gives a, b, c. In the opposite order c would be clamped to the end first, which happens to work here but not in general. The clamp to the current size is needed because the list may have shrunk since. If tasks were added or reordered in between, the old index is only approximate, and I accept that: nothing is lost and the order is not corrupted.

Whole lists need one decision: what happens if a list with that name exists again. Inserting a second one would be bad, since the functions here look a list up with `indexOfFirst` on the name and would only ever reach the first. So the tasks are merged into the existing list, ahead of its current ones. If "L" held a and b, was deleted, and a new "L" now holds c, undo gives a single "L" with a, b, c and returns 2. I do not drop equal titles while merging, because silently discarding a restored task is worse than showing it twice.

There is a subtlety with `clearAll`. `rename` does not check whether the new name is taken, so two lists can share a name. If I checked for an existing name while putting lists back, the second would be folded into the first one just restored. I therefore collect the names present before anything returns and compare only against those, and both lists come back separately at their old positions.

Renaming is the case that is easy to miss. A remembered task knows its list by name, so after deleting a from "L" and renaming "L" to " M ", which `rename` trims to "M", an undo would look for "L" and create it again just for that task. `followRename` updates the remembered names. It must stop at the latest step in which a whole list with the old name was removed: earlier tasks belong to that deleted list, which will come back under its old name, and not to a newer list that reused it.

The history needs a bound, because `clearAll` can hold every task in memory. Twenty steps is generous for a run of mistaken taps, and the oldest ones drop first. Since undo always takes the latest step, losing the oldest never leaves a later one depending on it. The history is Compose state like `lists`, so a screen reading `canUndoRemoval` or `undoableTasks` updates on its own. Both are worth having: a deleted empty list has zero tasks to return and is still undoable.

Signatures and results of the four existing functions do not change, so the lists page and the settings page keep working without using any of this. Offering the undo on screen is a separate step. Restored tasks keep their id, so a reminder tied to that id still refers to the right task. Whether deleting a task also cancels its reminder, so that the screen has to schedule it again, still has to be checked there.

A test should pin down the round trip for each of the four removals, comparing `lists` before and after for equality so that positions count. Beyond that: two removals undone in reverse order, a removal followed by an addition that survives the undo, the rename case, the merge into a recreated list, and a call that matches nothing leaving `canUndoRemoval` false. A second store opened on the same folder after an undo should read the restored tasks, since the undo goes through `mutate` like every other change.

@@ -20,8 +20,34 @@
  *
  * Un unico archivo JSON en la carpeta indicada.
  * Ponemos la lista en un `mutableStateOf` para que la pantalla reaccione sola cuando cambia.
+ *
+ * Los ultimos borrados se recuerdan solo en memoria, nunca en el archivo, para poder
+ * deshacerlos con [undoRemoval]. Al cerrar la app se olvidan.
  */
 class TaskStore(private val dir: File) {
+
+    /** Una parte de un borrado, con lo que hace falta para devolverla. */
+    private sealed interface Removed {
+        val taskCount: Int
+
+        /** Tareas sueltas de una lista, cada una con la posicion que tenia. */
+        data class Tasks(
+            val listName: String,
+            val tasks: List<IndexedValue<TaskItem>>,
+        ) : Removed {
+            override val taskCount: Int get() = tasks.size
+        }
+
+        /** Una lista entera, con la posicion que tenia entre las demas. */
+        data class WholeList(val index: Int, val list: TaskList) : Removed {
+            override val taskCount: Int get() = list.tasks.size
+        }
+    }
+
+    private companion object {
+        // Enough for a run of mistaken taps, and it bounds what stays in memory.
+        const val MAX_REMOVALS = 20
+    }
 
     private val file = File(dir, "hw_tasks.json")
 
@@ -34,6 +60,17 @@
 
     var lists: List<TaskList> by mutableStateOf(emptyList())
         private set
+
+    // Oldest first. Each step holds everything one call took out, so one undo gives it all back.
+    private var removals: List<List<Removed>> by mutableStateOf(emptyList())
+
+    /** Si queda algun borrado por deshacer. */
+    val canUndoRemoval: Boolean
+        get() = removals.isNotEmpty()
+
+    /** Cuantas tareas devolveria [undoRemoval] ahora. Puede ser 0 si se borro una lista vacia. */
+    val undoableTasks: Int
+        get() = removals.lastOrNull()?.sumOf { it.taskCount } ?: 0
 
     init {
         // The folder must exist before save can write the file.
@@ -96,6 +133,39 @@
         // Published before saving, so the screen updates even when the write fails silently.
         lists = work
         save()
+    }
+
+    /** Apunta un borrado para poder deshacerlo. Si no se quito nada, no apunta nada. */
+    private fun recordRemoval(step: List<Removed>) {
+        if (step.isEmpty()) return
+        removals = removals.plusElement(step).takeLast(MAX_REMOVALS)
+    }
+
+    /**
+     * Saca de una lista las tareas que cumplen [which] y las apunta para deshacer.
+     *
+     * Devuelve cuantas saco: 0 si la lista no existe o ninguna cumple.
+     */
+    private fun takeTasks(
+        work: MutableList<TaskList>,
+        listName: String,
+        which: (TaskItem) -> Boolean,
+    ): Int {
+        val i = work.indexOfFirst { it.name == listName }
+        if (i < 0) return 0
+        val list = work[i]
+        val (gone, kept) = list.tasks.withIndex().partition { which(it.value) }
+        if (gone.isEmpty()) return 0
+        work[i] = list.copy(tasks = kept.map { it.value })
+        recordRemoval(listOf(Removed.Tasks(listName, gone)))
+        return gone.size
+    }
+
+    /** Saca las listas enteras que cumplen [which] y las apunta para deshacer. */
+    private fun takeLists(work: MutableList<TaskList>, which: (TaskList) -> Boolean) {
+        val gone = work.withIndex().filter { which(it.value) }
+        recordRemoval(gone.map { Removed.WholeList(it.index, it.value) })
+        work.removeAll { which(it) }
     }
 
     /** Busca una lista por nombre. */
@@ -189,15 +259,12 @@
         add(listOf(title), listName, due)
     }
 
-    /** Borra una tarea concreta por id. */
+    /** Borra una tarea concreta por id. Se puede deshacer con [undoRemoval]. */
     fun delete(taskId: String, listName: String) {
         mutate { work ->
-            val i = work.indexOfFirst { it.name == listName }
             // A missing list is not created here. Mutate still republishes and saves the unchanged
             // lists.
-            if (i < 0) return@mutate
-            val list = work[i]
-            work[i] = list.copy(tasks = list.tasks.filter { it.id != taskId })
+            takeTasks(work, listName) { it.id == taskId }
         }
     }
 
@@ -205,14 +272,28 @@
     fun clearCompleted(listName: String): Int {
         var n = 0
         mutate { work ->
-            val i = work.indexOfFirst { it.name == listName }
-            if (i < 0) return@mutate
-            val list = work[i]
-            // Counted inside the block, so the result stays 0 when the list does not exist.
-            n = list.tasks.count { it.done }
-            work[i] = list.copy(tasks = list.tasks.filter { !it.done })
+            // The result stays 0 when the list does not exist.
+            n = takeTasks(work, listName) { it.done }
         }
         return n
+    }
+
+    /** Pasa al nombre nuevo las tareas borradas de una lista que se renombra. */
+    private fun followRename(oldName: String, newName: String) {
+        // Steps up to the last removal of a whole list with the old name belong to that list. It
+        // comes back under its old name, so they are left alone.
+        val from = removals.indexOfLast { step ->
+            step.any { it is Removed.WholeList && it.list.name == oldName }
+        } + 1
+        removals = removals.mapIndexed { n, step ->
+            if (n < from) {
+                step
+            } else {
+                step.map {
+                    if (it is Removed.Tasks && it.listName == oldName) it.copy(listName = newName) else it
+                }
+            }
+        }
     }
 
     /** Renombra una lista. */
@@ -220,19 +301,66 @@
         mutate { work ->
             val i = work.indexOfFirst { it.name == oldName }
             if (i >= 0 && newName.isNotBlank()) {
-                work[i] = work[i].copy(name = newName.trim())
+                val name = newName.trim()
+                work[i] = work[i].copy(name = name)
+                followRename(oldName, name)
             }
         }
     }
 
     /** Borra una lista entera con todas sus tareas. */
     fun deleteList(name: String) {
-        mutate { it.removeAll { l -> l.name == name } }
+        mutate { takeLists(it) { l -> l.name == name } }
     }
 
     /** Borra TODAS las listas y tareas. */
     fun clearAll() {
-        mutate { it.clear() }
+        mutate { takeLists(it) { true } }
+    }
+
+    /**
+     * Deshace el ultimo borrado, sea de una tarea, de las hechas, de una lista o de todo.
+     *
+     * Cada cosa vuelve a la posicion que tenia. Si ya hay otra lista con el mismo nombre que
+     * la borrada, las tareas se ponen delante de las suyas. Lo cambiado despues del borrado
+     * se conserva. Devuelve cuantas tareas volvieron.
+     */
+    fun undoRemoval(): Int {
+        val step = removals.lastOrNull() ?: return 0
+        mutate { work ->
+            // Taken before anything goes back, so two removed lists that share a name stay apart.
+            val present = work.mapTo(HashSet()) { it.name }
+            for (part in step) {
+                when (part) {
+                    is Removed.Tasks -> putTasksBack(work, part.listName, part.tasks)
+                    is Removed.WholeList -> {
+                        val list = part.list
+                        if (list.name in present) {
+                            putTasksBack(work, list.name, list.tasks.withIndex().toList())
+                        } else {
+                            work.add(part.index.coerceAtMost(work.size), list)
+                        }
+                    }
+                }
+            }
+        }
+        removals = removals.dropLast(1)
+        return step.sumOf { it.taskCount }
+    }
+
+    /** Mete tareas borradas en su lista, cada una en la posicion que tenia. */
+    private fun putTasksBack(
+        work: MutableList<TaskList>,
+        listName: String,
+        gone: List<IndexedValue<TaskItem>>,
+    ) {
+        val i = ensureIndex(work, listName)
+        val tasks = work[i].tasks.toMutableList()
+        // Lowest position first, so each task lands where it was if the rest did not change.
+        for ((at, task) in gone) {
+            tasks.add(at.coerceAtMost(tasks.size), task)
+        }
+        work[i] = work[i].copy(tasks = tasks)
     }
 
     /** Cuantas tareas pendientes tocan hoy o no tienen fecha. */
